Tax rules can be read more fully than they can be written. A rule can carry a minimum item price, a set of items and an action other than disabling, yet whoever builds or changes one can set none of these. Dining options, once set, cannot be taken off again: an empty list still leaves a dining option condition behind. Reading has a gap too, since the taxes a rule names do not come back as plain ids, nor whether it covers every tax. Editing a rule should reach all of these, and existing calls should behave as they do today.

The class serves two sides: accessors that read a stored rule, and a builder that makes a new rule or a changed copy. The two sides do not match. Some parts of the rule can be read and not written, and the taxes can be written as ids but only read back as a raw TaxSetConfiguration. Anything that wants to open a rule, show it and save it again falls into one of these gaps.

The minimum item price is the plainest case. The builder has setMaxItemPrice and setMaxTotalAmount, and nothing for the lower bound. CatalogWrapper asks a rule for getMinItemPrice next to the two maximum bounds, so the program already understands such a rule. It just cannot make one through this builder. The setter follows its neighbours exactly: take the condition builder, set one field, build the condition again.

Taking a rule with a maximum item price of 1000 as an example, a copy can today get another maximum but can never become a rule for prices between 200 and 1000. With setMinItemPrice(200) the condition builder starts from the existing condition, so the result carries min_item_price 200 and still max_item_price 1000. Passing null lifts the lower bound again, the way null already passes straight through the two maximum setters. I write that meaning of null into the comments of all three, because it is the only way to lift a bound and nothing says so.

I consider rejecting a minimum that lies above the maximum. The setters work one at a time, so a caller moving both bounds could pass through a crossed state that is harmless once the second call is made. A check would also need to compare currencies. I leave the bounds unchecked, as the present setters do, and a screen that takes both values is the better place to complain.

Dining options are subtler. setDiningOptionIds always builds an ObjectPredicate, also from an empty list. Take a rule with the dining option "eat-in" and a maximum item price of 500. Calling setDiningOptionIds with an empty list gives a condition whose dining_option_predicate is present but names nothing. That is not the same as no predicate: OrderTaxRule tests dining_option_predicate against null, so it still sees a dining option condition there.

One way out would be to let the empty list mean no predicate. That changes what an existing call produces, and a caller may pass an empty list on purpose while its user is still choosing. I prefer a separate clearDiningOptions. In the example it leaves dining_option_predicate null and the maximum of 500 in place. The comment on setDiningOptionIds then points to it, so that the difference is hard to miss.

When clearDiningOptions meets a rule without any condition it does nothing, because condition() would otherwise create an empty one for no gain. When the dining options were the only thing in the condition, an empty condition object remains. I keep that rather than turning it into null, for two reasons: clearing the last price bound with null already leaves an empty condition, and OrderTaxRule reads a field directly off getCondition(), so a condition that vanishes could probably break it.

The action is the next gap. The comment on the builder says that a new rule disables the taxes it names, and there is no setter to say anything else. A setter for EnablingActionType closes this while the default stays, and the comment on the builder has to say that the default can now be overridden. One consequence deserves care: CatalogWrapper collects only rules whose action is DISABLE, so a rule with another action will not appear in that collection. That is existing behaviour for stored rules and I do not touch it.

For the items I take a whole ItemSetConfiguration, since getItemSetConfiguration hands out the whole object and a setter of the same shape makes a clean round trip. A variant taking item ids would need a decision about how the set filters them, and nothing here calls for that yet. Null drops the restriction. OrderTaxRule looks at the condition when an item set is present, apparently without asking whether there is a condition, so whoever first builds a rule with items and no condition should check that path.

On the reading side, setTaxIds takes a list of ids and a flag for all taxes, and there is no counterpart for either. I add getTaxIds and coversAllTaxes. For a rule built with "tax-1" and "tax-2" and the flag false, a reader today has to unwrap ObjectId values from the configuration by hand; afterwards getTaxIds gives those two strings in order and coversAllTaxes gives false. A rule without a tax set gives an empty list and false.

I keep the two answers separate instead of returning an empty list for a rule that covers everything. setTaxIds stores the ids it is given even when the flag is true, so a rule can both name taxes and cover all of them. Folding that into one list would lose the ids or hide the flag, and a caller copying the rule needs both to call setTaxIds again. A filter other than ALL reads as not covering all taxes, and getTaxSetConfiguration remains for anyone who needs the exact filter.

With a second list of ids to unwrap, the loop in getDiningOptionIds would be written twice, so I move it into a small private helper, idsOf, that both accessors use. The early return of an empty list for a missing condition or predicate stays in place, and the helper returns a fresh ArrayList as the loop does now. Callers such as CatalogWrapper, which copies the ids into a LinkedHashSet, get the same strings in the same order.

The builder has the mirror image of this: setTaxIds and setDiningOptionIds run the same wrapping loop with a different CatalogObjectType. A private wrapIds with the type as a parameter covers both. I leave the configuration and predicate that are built from the wrapped ids alone, so the stored shape of a rule does not move. Only rules that use the new setters carry fields that this builder could not fill before.

Tests should pin down the round trips first: tax ids with and without the all taxes flag, a lower bound added to a copy that has an upper one, an item set and an action that survive build(). Then the distinctions that are easy to lose: an empty dining option list still yields a present predicate, clearDiningOptions yields a null one and keeps the price bounds, and calling it on a rule without a condition leaves the condition null. A last case should confirm that a new rule without an explicit action still disables.

@@ -42,6 +42,21 @@
     return object().tax_set_configuration;
   }
 
+  /** Whether the rule covers every tax, whatever ids its tax set names. */
+  public boolean coversAllTaxes() {
+    TaxSetConfiguration taxes = getTaxSetConfiguration();
+    return taxes != null && taxes.filter == ObjectFilter.ALL;
+  }
+
+  /**
+   * The ids of the taxes the tax set names; empty when it names none. They do not limit a rule
+   * that covers all taxes, see {@link #coversAllTaxes()}.
+   */
+  public List<String> getTaxIds() {
+    TaxSetConfiguration taxes = getTaxSetConfiguration();
+    return taxes == null ? Collections.<String>emptyList() : idsOf(taxes.tax);
+  }
+
   public ItemSetConfiguration getItemSetConfiguration() {
     return object().item_set_configuration;
   }
@@ -52,11 +67,7 @@
     if (condition == null || condition.dining_option_predicate == null) {
       return Collections.emptyList();
     }
-    List<String> ids = new ArrayList<>();
-    for (ObjectId id : condition.dining_option_predicate.object_id) {
-      ids.add(id.id);
-    }
-    return ids;
+    return idsOf(condition.dining_option_predicate.object_id);
   }
 
   /** The item price below which the rule holds, or null. */
@@ -79,11 +90,22 @@
     return object().exempt_products == null ? null : object().exempt_products.id;
   }
 
+  private static List<String> idsOf(List<ObjectId> objectIds) {
+    List<String> ids = new ArrayList<>();
+    for (ObjectId objectId : objectIds) {
+      ids.add(objectId.id);
+    }
+    return ids;
+  }
+
   public Builder newBuilder() {
     return new Builder(this);
   }
 
-  /** Builds a new tax rule, or a changed copy of one; a new rule disables the taxes it names. */
+  /**
+   * Builds a new tax rule, or a changed copy of one. A new rule disables the taxes it names unless
+   * {@link #setEnablingActionType} says otherwise.
+   */
   public static final class Builder {
     private final TaxRule.Builder rule;
 
@@ -106,12 +128,15 @@
       return this;
     }
 
+    /** Whether the rule turns the taxes it covers on or off when it holds. */
+    public Builder setEnablingActionType(EnablingActionType enablingActionType) {
+      rule.enabling_action_type = enablingActionType;
+      return this;
+    }
+
     /** The taxes the rule names; with allTaxes it covers every tax instead. */
     public Builder setTaxIds(List<String> taxIds, boolean allTaxes) {
-      List<ObjectId> ids = new ArrayList<>();
-      for (String taxId : taxIds) {
-        ids.add(CatalogObjectType.FEE.wrapId(taxId));
-      }
+      List<ObjectId> ids = wrapIds(CatalogObjectType.FEE, taxIds);
       rule.tax_set_configuration = new TaxSetConfiguration.Builder()
           .filter(allTaxes ? ObjectFilter.ALL : ObjectFilter.INCLUDE)
           .tax(ids)
@@ -119,33 +144,64 @@
       return this;
     }
 
+    /** The items the rule is for; null drops the item set from the rule. */
+    public Builder setItemSetConfiguration(ItemSetConfiguration itemSetConfiguration) {
+      rule.item_set_configuration = itemSetConfiguration;
+      return this;
+    }
+
     public Builder setExemptProducts(String productSetId) {
       rule.exempt_products =
           productSetId == null ? null : CatalogObjectType.PRODUCT_SET.wrapId(productSetId);
       return this;
     }
 
+    /** The item price above which the rule holds; null lifts the bound. */
+    public Builder setMinItemPrice(Money minItemPrice) {
+      rule.condition = condition().min_item_price(minItemPrice).build();
+      return this;
+    }
+
+    /** The item price below which the rule holds; null lifts the bound. */
     public Builder setMaxItemPrice(Money maxItemPrice) {
       rule.condition = condition().max_item_price(maxItemPrice).build();
       return this;
     }
 
+    /** The total below which the rule holds; null lifts the bound. */
     public Builder setMaxTotalAmount(Money maxTotalAmount) {
       rule.condition = condition().max_total_amount(maxTotalAmount).build();
       return this;
     }
 
+    /**
+     * The dining options the condition names. An empty list still leaves a dining option condition,
+     * one that names none; {@link #clearDiningOptions()} takes it off.
+     */
     public Builder setDiningOptionIds(List<String> diningOptionIds) {
-      List<ObjectId> ids = new ArrayList<>();
-      for (String id : diningOptionIds) {
-        ids.add(CatalogObjectType.DINING_OPTION.wrapId(id));
-      }
+      List<ObjectId> ids = wrapIds(CatalogObjectType.DINING_OPTION, diningOptionIds);
       rule.condition = condition()
           .dining_option_predicate(new ObjectPredicate.Builder().object_id(ids).build())
           .build();
       return this;
     }
 
+    /** Takes the dining options off the condition; its bounds on price and total stay. */
+    public Builder clearDiningOptions() {
+      if (rule.condition != null) {
+        rule.condition = condition().dining_option_predicate(null).build();
+      }
+      return this;
+    }
+
+    private static List<ObjectId> wrapIds(CatalogObjectType type, List<String> ids) {
+      List<ObjectId> objectIds = new ArrayList<>();
+      for (String id : ids) {
+        objectIds.add(type.wrapId(id));
+      }
+      return objectIds;
+    }
+
     private TaxRule.Condition.Builder condition() {
       return rule.condition == null ? new TaxRule.Condition.Builder() : rule.condition.newBuilder();
     }
